When a payment-method update broadcast arrives, the scanner screen rebuilds its layout from a password flag that may be stale. If the count drops to zero, the panel also keeps the set-password label while the button opens the add-card screen. The refresh should use current state and the correct label.

updateLayout runs when MessageReceiver gets "update_payment_method_size". It makes the same three-way choice as onCreateView and onResume, with two gaps. First, it uses hasPaymentPwd as cached by onCreate or the last onResume, and its own comment says it does not read the preference again. Second, its zero-payment-method branch makes the panel visible without setting the button text. The button keeps whatever label it had before, while the click handler checks the count first and sends the user to the credit card screen.

Here is a concrete case. The user has one card and no password, so the panel shows the setting_payment_password label. A broadcast then reports zero methods. Today the panel stays visible with the set-password label, but tapping it opens the add-card flow. With the change, the label switches to payment_add_payment_method_btn, which matches what the click does. In another case the flag was "0" when cached, has since been stored as "1", and a broadcast arrives with a count of one. Today the fragment still shows the set-password panel until the next resume. With the change it reads "1" and shows the scanner.

I reread the flag with the same userConfig.getAppDataByKey call and the same "0" default that onCreate and onResume use, so every path parses it identically. I also set the add-method label in the first branch, matching onResume and onCreateView. I don't factor the three copies into one shared method. That would be a wider restructuring, and the onCreateView comment already warns that the rules live in three places. Keeping the branches as they are keeps that comment true.

The receiver is registered only between onStart and onStop, so the views and userConfig exist whenever updateLayout runs. The comment in onCreate that says the flag is read again in onResume needs to mention updateLayout too, and the Javadoc should say the flag is reread. A test should send the broadcast after changing the stored flag, and after dropping the count to zero. It should check the visibility of the panel and the scanner, and the button text.

@@ -84,7 +84,7 @@
         this.userConfig = UserConfig.getInstance(this.getActivity());
         this.socketIO = SocketIOManager.getInstance();
         // Stored as a string flag where "1" means a payment password is set; defaults to "0". It
-        // is read again in onResume.
+        // is read again in onResume and in updateLayout.
         hasPaymentPwd = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_HAS_PAYMENT_PWD), "0", UserConfig.SHARE_PREFERENCES_MODE_STRING);
 
         // The filter matches only the payment-method-count action that MessageReceiver reacts to.
@@ -169,12 +169,16 @@
 
     /**
      * Called when a payment method count update is broadcast. It looks at the payment method
-     * count and the password flag.
+     * count and reads the password flag again.
      */
     public void updateLayout(){
-        // Uses the password flag cached by onCreate or the last onResume; it does not read the
-        // preference again.
+        // Reads the password flag again, as onResume does, so a password stored while this
+        // fragment stays started is picked up without waiting for the next resume.
+        hasPaymentPwd = (String) userConfig.getAppDataByKey(getResources().getString(R.string.KEY_LOGIN_HAS_PAYMENT_PWD), "0", UserConfig.SHARE_PREFERENCES_MODE_STRING);
+
         if( appManager.getPaymentMethodSize() == 0 ){
+            // Restore the add-method label, which may still read as the set-password prompt.
+            _addPaymentMethodBtn.setText(getResources().getString(R.string.payment_add_payment_method_btn));
             _addPayment.setVisibility(View.VISIBLE);
             barcodeView.setVisibility(View.GONE);
             _fragmentContainer.setVisibility(View.GONE);
